The four mix gains of the input source can only be reached through methods with the channel number in their name. Code that holds a channel number has to branch over four names for every read, write, off switch or off test, and silencing the whole mix takes four calls. Let callers pick a mix gain by its number, 1 to 4, for all of these, learn how many channels there are, turn the whole mix off, and ask whether all of it is off. Any other number should be refused with an IllegalArgumentException. The existing per-channel methods must keep behaving as they do.

The header comment says this class holds four mix gains, each under its own parameter key, and that a gain is off when it holds MIX_GAIN_OFF_VALUE. The only way to address one of them is by method name: isMixGain1Off, setMixGain1Off, setMixGain1, and the same again for 2, 3 and 4. The channel number is therefore part of the Java identifier and never a value that a caller can pass.

That is awkward for anything that treats the mix as a row of channels. A loop over the inputs, or a handler that receives a channel number, has to carry its own four-way branch, and needs a separate one for reading, writing, switching off and testing for off. Every such branch is a chance to pair channel 3 with the method for channel 2, and the compiler does not notice because all the signatures match.

The second gap is the mix as a whole. Silencing it means calling four methods in a row, and finding out whether it is silent means joining four tests. The class already knows what off means and how many gains there are, so this belongs here and not in each caller.

There is also a smaller repetition inside the class. The comparison with MIX_GAIN_OFF_VALUE stands in four test methods, and the write of that constant in four setters. Once a channel can be chosen by number, the rule for off can stand in one test and one setter, and the eight named methods can pass their own number to them.

For the lookup I have two options. One is to map a channel number to its LineaFilterParameter key and call getValue and setValue directly. The other is to switch on the number and call the existing named getter or setter. I prefer the second. The named accessors already settle the value type, and a subclass that overrides one of them, if there is such a class, still takes part whichever way the gain is reached. It costs two switches instead of one, but each is flat and easy to check by eye.

I must make sure the calls do not run in a circle. The named plain accessors, such as getMixGain4, keep reading the value themselves. The numbered getMixGain and setMixGain call those. The numbered off test and off setter call getMixGain and setMixGain, and the named off methods call the numbered off methods. Every path ends at a plain accessor, so nothing recurses.

Channels count from 1, because the method names do. Starting at 0 would make channel 1 mean getMixGain2, which is exactly the kind of slip I want to remove. The count becomes a public constant, MIX_CHANNEL_COUNT, so that a caller can loop from 1 up to and including it without writing a bare 4.

A number outside the range needs a clear answer. Returning some default gain would hide the mistake, and ignoring a write would be worse on an audio device. Both switches therefore end in a default branch that throws an IllegalArgumentException, built in one small private helper so that the two texts agree. For setMixGain the throw comes from the switch itself, so no gain has been written by then.

Take channel 3 with a gain of -12.5. Today a caller with the number 3 in a variable has to branch to setMixGain3 itself. With the new method, setMixGain(3, -12.5) selects that same call, and getMixGain(3) then gives -12.5 back while isMixGainOff(3) gives false. Asking for channel 0 or 5 throws, and for 0 the message reads "Mix channel must be between 1 and 4: 0".

The off test must keep its exact meaning. At present isMixGain1Off compares getMixGain1 with -40.2 by ==, so a stored -40.2 gives true and a stored -40.0 gives false. Afterwards it asks isMixGainOff(1), which fetches the gain through getMixGain1 and applies the same ==, so both inputs give the same answers. I leave out any tolerance or a "less than or equal" rule, since that would change results for existing callers. The comment that explains this moves to the shared test, where the comparison now lives.

Unset gains deserve attention as well. The comment in isMixGain1Off states that an unset gain throws because the getter does, and that remains the case, as the getter is still what gets called. For the question about the whole mix I walk the channels in order and stop at the first one that is on. With gains of -40.2, -40.2, -6.0 and -40.2 the answer is false, reached at channel 3. If channel 1 is on and channel 2 is unset, the answer is false without an exception, whereas an unset channel that is reached does throw. I say so in a comment, because guessing that unset means off would contradict the single-channel test.

Switching the whole mix off goes through the numbered off setter for channels 1 to 4. The existing comment notes that listeners see a normal MIX_GAIN_1 change when channel 1 is switched off, and that holds here too: each channel is written through its own setter, so listeners should get a separate change per channel and not some new combined event. I avoid a bean-style name with an "is" prefix for the whole-mix question, because a tool that collects no-argument properties would probably pick it up as one more setting.

Nothing changes for code that exists. The model factory creates the filter with new InputSource(getNextUniqueId()), and the constructor keeps its signature. The named methods keep their names, parameters and return types. The sentinel stays private with the value -40.2, so whatever reads the stored gains finds the same numbers as before. The header comment needs to mention access by number, and the comment in setMixGain1Off should say that the write still arrives at setMixGain1.

A test should set four different gains through the named setters and read each back by number, then do the reverse, since that pins the pairing of number and method. It should check that off by number and off by name agree for every channel, that -40.0 does not count as off, and that 0 and 5 are refused by both reading and writing. For the whole mix it should cover all four off, a single channel on in each position, and an unset channel placed after one that is on.

@@ -2,7 +2,9 @@
  * Linea input-source settings: source, AES and Dante trims, routing, fallover values, a
  * matrix-routing flag and four mix gains, each kept under its own LineaFilterParameter key in the
  * inherited value map. A mix gain is off when it holds MIX_GAIN_OFF_VALUE. The setMixGainNOff
- * methods write that value, and the isMixGainNOff methods test for it.
+ * methods write that value, and the isMixGainNOff methods test for it. Each mix gain can also be
+ * reached by its channel number, from 1 to MIX_CHANNEL_COUNT, and the whole mix can be turned off
+ * or tested for off in one call.
  */
 package com.evberen.common.model.filters.linea;
 
@@ -16,6 +18,11 @@
      */
     private static final double MIX_GAIN_OFF_VALUE = -40.2;
 
+    /**
+     * Number of mix gains. Channel numbers run from 1 up to and including this value.
+     */
+    public static final int MIX_CHANNEL_COUNT = 4;
+
     public InputSource(long id) {
         super(id, LineaFilterType.INPUT_SOURCE);
     }
@@ -89,15 +96,63 @@
         setValue(LineaFilterParameter.MATRIX_ROUTING, matrixRouting);
     }
 
+    public double getMixGain(int channel) {
+        // Channels count from 1, like the numbers in the getMixGainN names.
+        switch (channel) {
+            case 1:
+                return getMixGain1();
+            case 2:
+                return getMixGain2();
+            case 3:
+                return getMixGain3();
+            case 4:
+                return getMixGain4();
+            default:
+                throw unknownMixChannel(channel);
+        }
+    }
+
+    public void setMixGain(int channel, double mixGain) {
+        switch (channel) {
+            case 1:
+                setMixGain1(mixGain);
+                break;
+            case 2:
+                setMixGain2(mixGain);
+                break;
+            case 3:
+                setMixGain3(mixGain);
+                break;
+            case 4:
+                setMixGain4(mixGain);
+                break;
+            default:
+                throw unknownMixChannel(channel);
+        }
+    }
+
+    private static IllegalArgumentException unknownMixChannel(int channel) {
+        return new IllegalArgumentException(
+                "Mix channel must be between 1 and " + MIX_CHANNEL_COUNT + ": " + channel);
+    }
+
+    public boolean isMixGainOff(int channel) {
+        // Exact double comparison: true after setMixGainOff or a gain of -40.2, false for -40.0
+        // or any other value. An unset gain throws, because the getter of its channel does.
+        return getMixGain(channel) == MIX_GAIN_OFF_VALUE;
+    }
+
+    public void setMixGainOff(int channel) {
+        setMixGain(channel, MIX_GAIN_OFF_VALUE);
+    }
+
     public boolean isMixGain1Off() {
-        // Exact double comparison: true after setMixGain1Off or setMixGain1(-40.2), false for
-        // -40.0 or any other value. An unset gain throws, because getMixGain1 does.
-        return getMixGain1() == MIX_GAIN_OFF_VALUE;
+        return isMixGainOff(1);
     }
 
     public void setMixGain1Off() {
-        // Goes through setMixGain1, so listeners see a normal MIX_GAIN_1 change.
-        setMixGain1(MIX_GAIN_OFF_VALUE);
+        // Ends up in setMixGain1, so listeners see a normal MIX_GAIN_1 change.
+        setMixGainOff(1);
     }
 
     public void setMixGain1(double mixGain1) {
@@ -110,11 +165,11 @@
 
     public boolean isMixGain2Off() {
         // Mix gains 2 to 4 repeat the channel-1 pattern with their own parameter keys.
-        return getMixGain2() == MIX_GAIN_OFF_VALUE;
+        return isMixGainOff(2);
     }
 
     public void setMixGain2Off() {
-        setMixGain2(MIX_GAIN_OFF_VALUE);
+        setMixGainOff(2);
     }
 
     public void setMixGain2(double mixGain2) {
@@ -126,11 +181,11 @@
     }
 
     public boolean isMixGain3Off() {
-        return getMixGain3() == MIX_GAIN_OFF_VALUE;
+        return isMixGainOff(3);
     }
 
     public void setMixGain3Off() {
-        setMixGain3(MIX_GAIN_OFF_VALUE);
+        setMixGainOff(3);
     }
 
     public void setMixGain3(double mixGain3) {
@@ -142,11 +197,11 @@
     }
 
     public boolean isMixGain4Off() {
-        return getMixGain4() == MIX_GAIN_OFF_VALUE;
+        return isMixGainOff(4);
     }
 
     public void setMixGain4Off() {
-        setMixGain4(MIX_GAIN_OFF_VALUE);
+        setMixGainOff(4);
     }
 
     public void setMixGain4(double mixGain4) {
@@ -156,4 +211,22 @@
     public double getMixGain4() {
         return getValue(LineaFilterParameter.MIX_GAIN_4);
     }
+
+    public boolean areAllMixGainsOff() {
+        // Stops at the first channel that is on. An unset gain throws only if it is reached, so
+        // it never counts as off.
+        for (int channel = 1; channel <= MIX_CHANNEL_COUNT; channel++) {
+            if (!isMixGainOff(channel)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public void setAllMixGainsOff() {
+        // Each channel is written through its own setter, in channel order.
+        for (int channel = 1; channel <= MIX_CHANNEL_COUNT; channel++) {
+            setMixGainOff(channel);
+        }
+    }
 }
